A photo chosen from the library in the avatar editor is decoded at its full resolution, however large it is. A modern camera photo can take tens of megabytes of memory just to serve as an avatar. Large library photos should come in at a reduced size that is still ample for an avatar, with proportions kept. Small library photos and camera shots should stay as they are.

The REQUEST_LIBRARY branch opens the content uri and passes the stream to BitmapFactory.decodeStream without options, so the bitmap always has every pixel of the source file. The camera branch has no such problem, because without an output uri it takes the small bitmap from the "data" extra. The library is therefore the only path where the size of the bitmap depends entirely on what the user happens to pick, and nothing in that branch limits it.

I want the limit to apply while decoding, not afterwards. Scaling a finished bitmap would still allocate the full one first, and that allocation is the expensive step. BitmapFactory.Options supports the better route: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. The first pass consumes the stream, so the uri has to be opened twice. I prefer that to buffering the whole file or relying on mark and reset, which the provider's stream may not support. The branch already closes its stream through use, and both passes can do the same.

For the limit I choose 2048 pixels on the longer side, which is generous for an avatar and leaves some room if it is shown larger elsewhere. The sample size starts at 1 and doubles while the longer side divided by it is still above 2048. Powers of two suit the decoder, which rounds other values down to one anyway. Take a 4000 by 3000 photo: today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the limit, 4000 exceeds 2048 and 4000 / 2 is 2000, so the sample size is 2 and the result is 2000 by 1500, about 12 MB. An 800 by 600 photo gets a sample size of 1 and keeps its dimensions.

The failure cases have to keep giving null. If the stream does not open, the first pass is skipped and the dimensions remain 0; if the data is not an image, BitmapFactory reports -1 for both. Neither value exceeds the limit, so the loop ends at 1 and the second pass returns null just as the single pass does now. An exception from openInputStream still propagates as before. The cost is a second open of the uri, which is small beside a full decode. The result is usually somewhat below 2048 rather than exactly at it, which is fine for a ceiling on memory.

A test should return a library result with a large image and check that the longer side comes down to 2048 or less with the proportions kept. It should also check that an image of exactly 2048 pixels is not reduced, that a small one keeps its size, and that undecodable data still yields no bitmap. LegacyProfileEditTest already opens this editor, so it is a natural place for these cases.

@@ -57,10 +57,19 @@
         val bitmap: Bitmap? = when (requestCode) {
             // Without an output uri, the camera intent returns a small bitmap in the "data" extra.
             REQUEST_CAMERA -> data.extras?.get("data") as? Bitmap
-            // The library returns a content uri, which is decoded from a stream closed by use; a
+            // The library returns a content uri, which is read twice, each time from a stream closed
+            // by use: first for the dimensions alone, then for the pixels at a reduced size. A
             // stream that won't open or decode gives null.
             REQUEST_LIBRARY -> data.data?.let { uri ->
-                viewContext.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                viewContext.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                viewContext.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
             }
             else -> null
         }
@@ -76,7 +85,25 @@
 
     override fun isPopupNavigation() = true
 
+    /**
+     * The smallest power of two that brings the longer side down to MAX_LIBRARY_SIDE. Photos that
+     * already fit, and unknown dimensions (zero or negative), give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_LIBRARY_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
+        /**
+         * The longer side, in pixels, above which a library photo is decoded at a reduced size.
+         */
+        private const val MAX_LIBRARY_SIDE = 2048
+
         /**
          * These codes tell the two launches apart in onActivityResult.
          */
